A filled task-list object cannot always be saved with Java serialization. If the row list passed to setValue is of a class that is not serializable, such as a subList view of a larger list, writing the object fails with NotSerializableException, even though every row is serializable. Any row list should be writable, and lists that already serialize fine should be written exactly as they are today.

The outer class implements Serializable and relies entirely on default serialization. Its `value` field is declared as `List<ValueBean>`, and `setValue` stores whatever list reference the caller gives it. Default serialization writes the concrete object in that field. So if the list is an `ArrayList`, everything works. If it is a view such as the one `ArrayList.subList` returns, or a custom list that is not serializable, the whole write fails with `NotSerializableException`, even though every `ValueBean` inside it is serializable. The header comment even states this limit. That is a trap for anyone who builds a page by slicing a bigger list and then tries to store or pass the result.

One fix the code suggests is to copy inside `setValue`. That would break the aliasing its comment promises: later changes the caller makes to its list would no longer show up here. It would also not help when the field is filled by reflection, as the JSON mapper probably does. Another fix is to make `value` transient and write it by hand. That changes the serial form and the default serialVersionUID, so older saved streams would fail to read with `InvalidClassException`. I prefer a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts the same five fields under the same names that default serialization uses, so the stream looks the same to a reader. The only difference is that a list whose class is not `Serializable` gets replaced, for the write only, by an `ArrayList` copy. The field itself is never touched, so nothing changes for live callers, and no temporary swap exists that another thread could observe. No `readObject` is needed, because the default read fills the same fields. A private `writeObject` does not enter the default serialVersionUID hash, so saved data stays compatible.

Edge cases: a null `value` is put as null, exactly as before. A list that is already `Serializable`, like the `ArrayList` a JSON parse yields, is passed through untouched, so its bytes match what is written today. The copy is shallow, so the rows are written as the same `ValueBean` objects. After a round trip, a list that started as a view comes back as an `ArrayList`. Callers only pass it to `addAll` and call `size()`, so that is fine. The header comment must change, since it currently says serialization depends on the list being serializable.

Take a `value` set to `all.subList(0, 2)` of an `ArrayList` with five rows. Today, writing the object throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new method, two rows are written, and reading the object back gives `getValue().size()` of 2 with the same task ids. For a `value` that is a plain `ArrayList` of ten rows, both old and new code write an `ArrayList` of ten rows, along with `code`, `cmd`, `total` and `totalPage`.

A test should round-trip an instance holding a subList and check that the rows and the four scalar fields survive. It should also check that an instance holding an `ArrayList` or null still round-trips unchanged.

@@ -2,12 +2,15 @@
  * Holds a paged list of task rows together with a response code and a cmd string. The outer object
  * carries code, cmd, total and totalPage plus a list of ValueBean rows, and each row is nine
  * String fields. Both levels are mutable holders with no checks. Both implement Serializable, so a
- * filled instance can be written by Java serialization as long as the list implementation it holds
- * is serializable too.
+ * filled instance can be written by Java serialization. A row list whose own class is not
+ * serializable is written as an ArrayList copy, so it reads back as an ArrayList.
  */
 package com.belnolio.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProParaUnDoObj implements Serializable {
@@ -66,6 +69,25 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // up here.
         this.value = value;
+    }
+
+    /**
+     * Writes the same fields default serialization would. A row list whose class is not
+     * Serializable (a subList view, for example) is copied into an ArrayList for the write, and
+     * the stored field is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ValueBean> rows = value;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("cmd", cmd);
+        fields.put("total", total);
+        fields.put("totalPage", totalPage);
+        fields.put("value", rows);
+        out.writeFields();
     }
 
     @Override
